The altitude markers on the scrapbook map can mislead. A GPX track that has no elevation data, or that records elevation for only some points, gets a "Low - 0" pin, because points without an altitude count as sitting at zero. A track with no elevation at all, or a perfectly flat one, gets both the low and the high pin stacked on its first point. The lowest and highest markers should reflect only points that really carry an altitude. They should appear only when the track actually rises or falls. The line itself should still be drawn through every point.

drawTrack walks the parsed locations once. It adds every point to a geodesic polyline and compares each point's getAltitude() against minAltitude and maxAltitude, which start at Float.MAX_VALUE and -Float.MAX_VALUE. After the loop it adds a min marker whenever minLatLng is non-null and a max marker whenever maxLatLng is non-null. Both are non-null as soon as a single point with a finite altitude exists. The titles read "Low - " and "Max - " followed by the altitude cast to long.

The weakness is that an android Location with no altitude still answers 0.0 from getAltitude(). GPX files often carry no elevation element, or carry it only for some track points. The parser probably calls setAltitude only when it reads an elevation, which is the usual way to build a Location, but that still has to be checked. A point without elevation then looks exactly like a point at sea level.

Take a track whose points have altitudes 120, none and 90. Today the second point reads as 0, so the min marker lands on it with the title "Low - 0", and the max marker sits on the first point as "Max - 120". Take a track with no elevation at all. Every point reads 0, the first point wins both strict comparisons, and the user sees "Low - 0" and "Max - 0" pinned on top of each other at the start of the route. A genuinely flat track recorded at one constant height gives the same stacked pair.

I want points without an altitude to stay part of the line while being left out of the min and max tracking. Location.hasAltitude() answers exactly that question, so inside the loop I check it right after the point is added to polylineOptions and continue when it is false. Placing the check after the add matters: the drawn route must not lose points just because the height is unknown.

The second part is the marker decision. I considered keeping the separate null checks and only filtering points, but that still leaves the flat case stacking two pins on one spot. Instead I compute one condition: both positions are set and maxAltitude is strictly greater than minAltitude. Both marker blocks use it. When no point carried an altitude, the sentinels are never touched and both positions stay null, so the condition fails. When all altitudes are equal, max is not greater than min, so it fails too. I considered drawing a single neutral marker for a flat track, but that would invent a new title and icon that nothing asks for. Leaving the markers out is the honest result.

With the new lines, the 120, none, 90 track puts "Max - 120" on the first point and "Low - 90" on the third, and the missing point is simply skipped for height. A track with no elevation gets only the polyline. Elevations of 100, 250, 80, 250 behave as before: max on the second point, min on the third, because the strict comparisons and the first-of-a-tie rule are unchanged. NaN altitudes were already ignored by the comparisons, and they still are.

Other things stay the same. The polyline is built the same way, and the style is unchanged. moveCamera is still called by the caller with the first location whether or not markers appear. The minAltitude and maxAltitude fields are read only inside this method, so leaving them at their sentinels on a track without altitude harms nothing. Two comments need mending. The method's doc comment has to describe the skipped points and the omitted markers. The note on the sentinel start values has to say the first point that carries a finite altitude sets them, not simply the first point.

A test should pin down several cases. A list where no Location has an altitude set should produce a polyline with every point and no markers. A list with altitudes set on only some points should put the low marker on the lowest point that has one. A list with equal altitudes should add no markers. The 100, 250, 80, 250 case should keep its current marker positions and the "Low - 80" title.

@@ -674,13 +674,16 @@
 
     /**
      * Adds each location as a point of one geodesic polyline while tracking the lowest and highest
-     * altitudes and their positions. Strict comparisons keep the first point of a tie: altitudes
-     * 100, 250, 80, 250 put the max marker on the second point and the min marker on the third.
-     * Titles cast the altitude to long, so 80.7 shows as "Low - 80".
+     * altitudes and their positions. Only points that carry an altitude take part in that tracking,
+     * because a point without one reports 0 and would otherwise pose as a real low. Strict
+     * comparisons keep the first point of a tie: altitudes 100, 250, 80, 250 put the max marker on
+     * the second point and the min marker on the third. Both markers are left out when no point has
+     * an altitude or when all altitudes are equal, since the low and the high would then be the
+     * same place. Titles cast the altitude to long, so 80.7 shows as "Low - 80".
      */
     private void drawTrack(List<Location> locations) {
-        // Starting from the extreme float values lets the first point with a finite altitude set
-        // both the min and the max.
+        // Starting from the extreme float values lets the first point that carries a finite
+        // altitude set both the min and the max.
         maxAltitude = -Float.MAX_VALUE;
         minAltitude = Float.MAX_VALUE;
         PolylineOptions polylineOptions = new PolylineOptions();
@@ -692,6 +695,10 @@
 
             polylineOptions.add(new LatLng(locations.get(i).getLatitude(), locations.get(i).getLongitude()));
 
+            // A point without altitude still belongs to the line but says nothing about height.
+            if (!locations.get(i).hasAltitude())
+                continue;
+
             if (locations.get(i).getAltitude() > maxAltitude) {
                 maxAltitude = locations.get(i).getAltitude();
                 maxLatLng = new LatLng(locations.get(i).getLatitude(), locations.get(i).getLongitude());
@@ -703,8 +710,12 @@
 
         }
 
+        // Markers only mean something when the track rises or falls. With no altitude data the
+        // positions stay null, and a flat track would put both pins on its first point.
+        boolean hasAltitudeRange = minLatLng != null && maxLatLng != null && maxAltitude > minAltitude;
+
         // Create marker object.
-        if (minLatLng != null) {
+        if (hasAltitudeRange) {
             MarkerOptions marker = new MarkerOptions();
 
             marker.position(minLatLng);
@@ -713,7 +724,7 @@
 
             googleMap.addMarker(marker);
         }
-        if (maxLatLng != null) {
+        if (hasAltitudeRange) {
             MarkerOptions marker = new MarkerOptions();
 
             marker.position(maxLatLng);
